The code that draws the multiples sheet is harder to read than it needs to be. The title bar, the pager and the display of the ticket result are all nested in one composable. The back and close buttons repeat the same icon-button code, and a scope alias exists only to carry the pager's receiver into an inner lambda. Please simplify this so that each part can be read and changed without wading through the others, and the button markup exists once. It is purely a tidy-up: layout, texts, swiping, callbacks and the ticket shown under each page must stay as they are.

MultiplesContent does three separate jobs in one body. It lays out a title row, it hosts a HorizontalPager, and it turns state.ticket into an image, a text or nothing. The ticket branch is the most deeply nested part, because it sits inside the outer Column, the pager's page lambda and the page's own Column. Someone who wants to change how a failed bet is reported has to find their way through all of that first.

There are two smaller pieces of noise. The title row writes the same IconButton and Icon pair twice, and only the vector and the click callback differ between the two copies. The page lambda also declares val pagerScope = this, with a two-line comment that explains why, just so that ContentLambda's invoke can receive the pager's scope from inside the inner Column.

I want to split along the lines that already exist. The title row becomes a private composable that takes onNavigateBack and onClose. The button pair becomes a second private composable that takes an ImageVector and a click callback. The ticket branch becomes a third. MultiplesContent then reads as an outline: the header, the pager, the multiple, the ticket. All three helpers are private, so other files gain nothing new to depend on, and the parameters of MultiplesContent are untouched.

The title row moves as a whole, Row included. That matters because Modifier.weight(1f) on the title is only available in the Row's scope, and the weight is what pushes the close button to the right end. If I extracted only the contents, the helper would have to be an extension on that scope, which complicates the signature for no gain. The comment about the weight moves with the line that it explains.

For the ticket helper I pass the whole state rather than state.ticket. The branch tests for Success and Failure, but these lines do not name the declared type of the ticket property. Widening the parameter to Any? would discard type information for no benefit. With state as the parameter, the when subject stays val ticket = state.ticket, and the smart casts to Success and Failure work exactly as they do today.

The helper must not add a layout node of its own. The page's Column uses Arrangement.spacedBy(8.dp), which puts space between its children, so a wrapping Box or Column would be a child even when there is nothing to show, and would add an 8 dp gap. The helper therefore emits the Image or the Text directly, or nothing at all, and the Column sees the same children as before.

The alias can go because Kotlin already has a name for that receiver. The guard at the top of the page lambda uses return@HorizontalPager, so the label is in use there, and this@HorizontalPager refers to the same PagerScope from inside the inner Column. The qualified form says which scope is meant at the point of use, so the explanatory comment is no longer needed. The guard itself stays: with three multiples, page 2 is drawn, and page 3 satisfies page >= state.multiples.size and returns early.

I considered moving the page body, including the ContentLambda call, into a helper as well. I decide against it. That call needs the pager scope, the page index, pagerState, the stake and bet callbacks, both writes to isScrollEnabled and the current composer, so the helper would take a long parameter list that merely repeats what is already in scope. The call also passes the composer by hand through q0.n_2.of(currentComposer), and I would rather leave it in the place where it is composed today. Only its first argument changes in spelling.

Two ticket values show that the result is the same. For a Failure whose message is null, the present branch evaluates ticket.message ?: "global_error" and draws Strings.get("global_error"). The extracted branch evaluates the same expression and draws the same text. For a Success whose data is a String instead of a Bitmap, the safe cast as? Bitmap gives null, the let block is skipped, and nothing is drawn, both now and afterwards.

The header behaves the same way. Today a tap on the left button runs onNavigateBack, because it is passed straight to IconButton's onClick. Afterwards it goes through the button helper's onClick parameter to the same place, and onClose follows the same route for the right button. Both icons keep contentDescription = null. Giving them descriptions would change what a screen reader announces, so it does not belong in a tidy-up.

Recomposition deserves a moment's thought, because each new function is a boundary that Compose can skip when its arguments are unchanged. The ticket helper receives state, so it runs again when a different state is passed in. That is probably how a new ticket arrives, and the page lambda already captures the same state object. The one new import is ImageVector, which comes from the Compose UI graphics library that the file already uses for asImageBitmap.

A Compose UI test would be the right way to pin this down. It should check that the two header buttons call their own callbacks and not each other's, that a Failure with a message shows the string for that key, that a Failure without one shows the string for "global_error", and that a Success holding a Bitmap shows an image on whichever page is current. A Success with any other data should leave the page with only the multiple's content. All of these checks should hold equally before and after the split.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import android.graphics.Bitmap
 import app.result.Failure
 import app.result.Success
@@ -65,17 +66,7 @@
         onPageChanged(pagerState.settledPage)
     }
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onNavigateBack) {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
-            }
-            // The title's weight of 1f fills the width left between the two buttons, which keeps
-            // the close button at the right end.
-            Text(Strings.get("multiples"), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-            IconButton(onClick = onClose) {
-                Icon(Icons.Filled.Close, contentDescription = null)
-            }
-        }
+        MultiplesHeader(onNavigateBack, onClose)
         // userScrollEnabled reads isScrollEnabled.value, so a write from the focus callbacks
         // recomposes the pager and locks or frees swiping.
         HorizontalPager(
@@ -84,9 +75,6 @@
             userScrollEnabled = isScrollEnabled.value
         ) { page ->
             if (page >= state.multiples.size) return@HorizontalPager
-            // Inside the Column below, `this` becomes the ColumnScope, so the pager's scope is
-            // captured here for ContentLambda's invoke.
-            val pagerScope = this
             Column(
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -96,18 +84,46 @@
                 ContentLambda(
                     state, onStakeChange, { isScrollEnabled.value = false }, { isScrollEnabled.value = true },
                     Callback { onPlaceBet(it as EventArg) }, pagerState,
-                ).invoke(pagerScope, page, q0.n_2.of(currentComposer), 0)
-                // Each page composes this block, so the same ticket or error shows under every
-                // page. A Failure's message is used as a string key, with "global_error" when the
-                // message is null; a Success whose data is not a Bitmap shows nothing.
-                when (val ticket = state.ticket) {
-                    is Success<*> -> (ticket.data as? Bitmap)?.let {
-                        Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxWidth())
-                    }
-                    is Failure -> Text(Strings.get(ticket.message ?: "global_error"))
-                    else -> {}
-                }
+                ).invoke(this@HorizontalPager, page, q0.n_2.of(currentComposer), 0)
+                // Each page composes this call, so the same ticket or error shows under every page.
+                MultiplesTicket(state)
             }
         }
     }
 }
+
+/** The sheet's title row: back button, title, close button. */
+@Composable
+private fun MultiplesHeader(onNavigateBack: () -> Unit, onClose: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        MultiplesHeaderButton(Icons.AutoMirrored.Filled.KeyboardArrowLeft, onNavigateBack)
+        // The title's weight of 1f fills the width left between the two buttons, which keeps
+        // the close button at the right end.
+        Text(Strings.get("multiples"), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        MultiplesHeaderButton(Icons.Filled.Close, onClose)
+    }
+}
+
+/** One icon button of the title row. */
+@Composable
+private fun MultiplesHeaderButton(icon: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = null)
+    }
+}
+
+/**
+ * The last bet's ticket image, or the text of its refusal. A Failure's message is used as a string
+ * key, with "global_error" when the message is null; a Success whose data is not a Bitmap shows
+ * nothing. It adds no layout of its own, so the caller's spacing applies to the image or text.
+ */
+@Composable
+private fun MultiplesTicket(state: MultiplesState) {
+    when (val ticket = state.ticket) {
+        is Success<*> -> (ticket.data as? Bitmap)?.let {
+            Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxWidth())
+        }
+        is Failure -> Text(Strings.get(ticket.message ?: "global_error"))
+        else -> {}
+    }
+}
